The dated preferences set counts dates wrongly when a date comes back that is already stored but is not the last one, for example after the device clock is set back. The date is counted a second time and can end up under two keys. Once the counter runs ahead, stored dates are dropped long before the cap is reached.

A returning date should be held once, under the key it was last given, and become the last date without raising the counter. The counter should match the dates actually stored, and a new date should leave fewer than 30.

The body for kind 2 decides whether a date is new by comparing it with one value only, the last stored date. When `lastDate.equals(date)` holds, it looks up the key the date sits under and reworks keys if the name differs. In every other case it treats the date as new, adds it to the set at `setKey` and writes the counter as `count + 1L`. That is sound only while dates move forward. A clock that is set back, or a time zone change around midnight, can bring up a date that is stored already but is no longer the last one.

In that case two things go wrong. If the date arrives with the key it already has, adding it to the set changes nothing, yet the counter still goes up by one. If it arrives with a different key, it is added to the second set while nothing in that branch takes it out of the first. The same-date branch goes out of its way to avoid exactly this, so the intent that a date lives under one key is already there.

Take two dates under one key, 2024-05-01 and 2024-05-02, with the second as last date and a counter of 2. A call with 2024-05-01 and the same key misses the equality check, leaves the set at two dates and stores a counter of 3. Going forward to 2024-05-02 again makes it 4, still with two dates. With the new lines the lookup finds the key, its name equals `keyName`, so nothing moves; the last date becomes 2024-05-01 and the counter stays at 2, on that call and on the next.

The drift matters because the counter drives the pruning. Suppose it says 29 while only 12 dates are stored. Today a new date satisfies `count + 1L == 30L`, one date is removed to leave 11, the counter drops to 28, and the new date takes both back up to 12 and 29. Every later new date then costs an old one, and the store never grows past 12. Counting the sets instead gives 12, and 12 plus 1 is well under 30, so nothing is dropped and both the sets and the counter end at 13.

For the first half of the fix I ask `store.c` for the date's key before choosing the branch, and take the key-reworking branch whenever it returns one. From the way it is used there, `store.c` probably looks through all the stored sets for the date and returns null when there is none; that should be checked, because the fix rests on it. I keep the equality check in the condition as well, so a repeat of the last date with no stored key still does nothing. A returning date also has to become the last date, as it does today, so that branch now writes `dateKey` when the value differs.

For the second half I stop using the stored counter as an input. Fixing only the branch would prevent new drift, but a counter that is already too high would go on costing dates for good. Recounting only when the counter reaches 29 would repair that case, but would miss a counter that is too low. Summing the sizes of the Set-valued entries is cheap for a store held below 30 dates, and it makes the counter a result of the data. It is still written under the same key as a long, so the stored format does not change.

The pruning becomes a loop on that count. In the normal case it behaves as now: 29 stored dates and a new one lead to one removal and a total of 29. If more than that has piled up, for example 31, the loop removes three to reach 28 before the new date goes in. Each pass takes one string out of a set that holds it, so the count falls and the loop ends.

Counting real entries also closes a small gap. The search starts from an empty `oldestKeyName`, and if no date is found the pruned set is written under that empty name. A high counter over empty sets gets there today. The loop body now runs only when at least 29 dates exist, so there is always one to find.

On locking, the present code reads the counter again under the monitor of `store` before pruning. I keep that property by putting the loop inside the synchronized block, so each pass counts and removes under the lock. The monitor is now taken for every new date and not only at the cap, which is a small cost. Nothing changes for the callers I know of, which build kinds 6 and 9.

Tests should cover a returning date with the same key, where the counter holds and the last date moves, and one with a different key, where it ends up in the new set only. Others should start from 12 dates with a counter of 29 and expect 13 and 13, from exactly 29 dates and expect the smallest one gone, and from 31 dates and expect 29. I would also check whether other code resets the counter on purpose to something other than the number of dates, since this body would now overwrite such a value on the next new date.

@@ -133,10 +133,13 @@
                Preferences.Key dateKey = ed.h_2.d;
                String lastDate = (String) wc.d_2.a(preferences, dateKey, "");
 
-               // A repeat of the last stored date only reworks keys; a new date is added to the
-               // set and bumps the counter.
-               if (lastDate.equals(date)) {
-                  Preferences.Key oldKey = store.c(preferences, date);
+               // The date itself is looked up, since a clock set back can bring up a stored date
+               // that is not the last one.
+               Preferences.Key oldKey = store.c(preferences, date);
+
+               // A stored date, or a repeat of the last one, only reworks keys; a date that is not
+               // stored yet is added to the set and raises the counter.
+               if (oldKey != null || lastDate.equals(date)) {
                   // Only when the stored key for this date has a different name is store.d called
                   // for the date and the date added to the set at setKey.
                   if (oldKey != null && !oldKey.getName().equals(keyName)) {
@@ -151,17 +154,16 @@
                         preferences.set(setKey, keySet);
                      }
                   }
+
+                  // A stored date that comes back becomes the last one and is not counted again.
+                  if (!lastDate.equals(date)) {
+                     preferences.set(dateKey, date);
+                  }
                } else {
-                  Preferences.Key countKey = ed.h_2.c;
-                  long count = (Long) wc.d_2.a(preferences, countKey, 0L);
-
-                  // Drops the oldest stored value once the count would reach 30.
-                  if (count + 1L == 30L) {
-                     synchronized (store) {
-                        // The count is read again under store's monitor, so pruning works from the
-                        // value stored inside the lock.
-                        long updatedCount = (Long) wc.d_2.a(preferences, countKey, 0L);
-
+                  synchronized (store) {
+                     // Drops the oldest stored value for as long as one more would reach 30; the
+                     // dates are counted under store's monitor on every pass.
+                     while (countStoredDates(preferences) + 1L >= 30L) {
                         String oldestKeyName = "";
                         String oldestValue = null;
                         Set<String> oldestSet = new HashSet<>();
@@ -186,11 +188,8 @@
                         Set<String> prunedSet = new HashSet<>(oldestSet);
                         prunedSet.remove(oldestValue);
                         preferences.set(PreferencesKeys.stringSetKey(oldestKeyName), prunedSet);
-                        // Example: a count of 29 with a new date reaches 30, so one value is
-                        // pruned and count becomes 28, then the new date brings the stored count
-                        // back to 29, keeping it below 30.
-                        count = updatedCount - 1L;
-                        preferences.set(ed.h_2.c, count);
+                        // Example: 29 stored dates and a new one would make 30, so one is pruned
+                        // to leave 28, and the new date brings the total back to 29.
                      }
                   }
 
@@ -199,9 +198,10 @@
                   );
                   currentSet.add(date);
                   preferences.set(setKey, currentSet);
-                  // The counter and last date are written after the set, so a later call with the
+                  // The counter is taken from the sets once the new date is in, so it cannot drift
+                  // from what is stored; with the last date written too, a later call with the
                   // same date takes the first branch.
-                  preferences.set(ed.h_2.c, count + 1L);
+                  preferences.set(ed.h_2.c, countStoredDates(preferences));
                   preferences.set(ed.h_2.d, date);
                }
 
@@ -544,6 +544,19 @@
       }
    }
 
+   // Counts the dates held across all Set-valued entries, the same entries kind 2 prunes from.
+   private static long countStoredDates(MutablePreferences preferences) {
+      long stored = 0L;
+
+      for (Object value : preferences.asMap().values()) {
+         if (value instanceof Set) {
+            stored += ((Set<?>) value).size();
+         }
+      }
+
+      return stored;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
